Long-press detection on the map misbehaves outside the simplest case. A gesture cancelled by the system (for example when a parent view takes over the touch stream) does not cancel a pending press, so the callback can still fire later. Putting a second finger down and holding both still also ends in a long press, which gets in the way of two-finger gestures. Every ordinary short tap prints an exception stack trace. The detector also only works when it is given an Activity. Timing and callbacks should stay on the main thread, and those gestures should cancel cleanly.

Today the detector measures the hold time with a dedicated thread per press. On ACTION_DOWN, handleTouch copies the event into downEvent, sets pending and starts a new Thread that sleeps for timeoutMs. When the sleep ends, the thread checks pending and downEvent and hands the callback to the UI thread through ((Activity) context).runOnUiThread. On the UI thread the runnable checks downEvent again, calls listener.onLongPress, recycles the copy and clears the field. A cancel interrupts the sleeping thread, recycles the copy and clears pending.

I see several weaknesses in this design, and the first three come from the timer living on its own thread. The first is noise. Every normal tap ends in ACTION_UP, which calls cancelPending and interrupts the sleeping thread. The catch block for InterruptedException calls e.printStackTrace() before it returns. So the ordinary, expected path writes a stack trace to the log for every short tap on the map.

The second is the hard cast to Activity. The constructor takes a Context, and the class comment admits the context must be an Activity. Any other context fails with a ClassCastException, and it fails on the timer thread, only when a long press actually completes. The map view passes its activity, so this does not break today. Still, the constructor's parameter type promises more than the class delivers.

The third is that the state is shared between two threads with only volatile for protection. The UI thread can recycle and clear downEvent at almost any point while the timer thread is between checking pending and posting. The second null check inside the posted runnable patches one window. But the timer thread also writes pending = false after posting. If a new ACTION_DOWN lands in that gap, that write can wipe the pending flag of the new press.

The fourth is a gap in gesture handling. handleTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into the last branch, which only sets result to false. ACTION_CANCEL lands there, so when the system takes the touch stream away the timer keeps running and fires later. A second finger produces ACTION_POINTER_DOWN with the pointer index in the high bits. That value matches none of the comparisons either, so a two-finger hold with the first finger still is reported as a long press of the first finger.

My plan is to move the timer onto the main looper. A Handler built on Looper.getMainLooper() posts a single Runnable with postDelayed(timeoutMs), and cancelling becomes handler.removeCallbacks. Touch events reach handleTouch on the UI thread, and the runnable now runs there too. That makes pending and downEvent single-threaded, so the volatile modifiers and the double null check are no longer needed. No thread is created per press, nothing is interrupted, and there is no stack trace. The callback already runs on the main thread, so the Activity cast and its import go away, and any Context works. The context field and constructor stay as they are, so existing construction keeps compiling.

I considered keeping the thread and only dropping printStackTrace, and swapping the cast for a check. That fixes the log noise but leaves the cross-thread races and a thread per press. The code is already trying to reach the UI thread, so the Handler route removes the problem rather than patching it. A GestureDetector with its own long-press timing would also be an option. But this class exists precisely to have a configurable timeout and its own 30-pixel slop, so I keep the class and replace only its timing mechanism.

I make the runnable a single final field, so removeCallbacks can always find it. When it runs, it first checks pending and downEvent and returns if either was cleared. Then it clears pending and detaches the event from the field before calling onLongPress, and recycles the local copy afterwards. Clearing first means that if the listener reacts to the long press by feeding more touches into handleTouch, it sees a detector with no press pending and no stored event to recycle twice.

For the action comparison I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked. The mask constant has existed for longer, and this stays safe whatever the minimum SDK is. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer bits, so those branches behave exactly as before. ACTION_CANCEL and the masked ACTION_POINTER_DOWN join ACTION_UP in the branch that calls cancelPending and returns false. I do not cancel on ACTION_POINTER_UP. By then the press has already been cancelled by the matching pointer-down, and pending stays false until the next fresh ACTION_DOWN.

Return values stay as they are, because the map view may depend on them. A DOWN that starts a press returns true. A DOWN while a press is pending returns false and schedules nothing. Every other action returns false, which now includes the newly handled cancel and pointer-down cases, as they did before through the last branch. The 30-pixel per-axis test on ACTION_MOVE is unchanged, and setTimeoutMs still applies from the next press on, because the delay is read when the runnable is posted.

A few comments become wrong and need rewriting. The file header describes a sleeping background thread, interruption and the Activity requirement. The javadoc of cancelPending talks about the interrupted sleep. The comment in the DOWN branch says the copy is read from another thread. The package-private timer field changes from a Thread to the handler-based mechanism. Nothing outside the package can see it, and probably nothing inside the package touches it, which I still want to confirm with a search.

Two examples. A quick tap held for 200 ms with the map's 1000 ms timeout. Today that starts a thread, the UP interrupts it, a stack trace is printed and nothing fires. After the change the runnable is posted and then removed at UP, nothing is printed and nothing fires. Second, a finger goes down at (100,100), a second finger follows 150 ms later, and both stay still for a second. Today the pointer-down matches no branch, the thread wakes after 1000 ms, and onLongPress receives the copy of the down event at (100,100). After the change the pointer-down cancels the press, the copy is recycled and onLongPress is never called.

A test should cover these cases. A DOWN followed by waiting past the timeout calls onLongPress once, on the main looper, with the original coordinates. A DOWN followed by UP, CANCEL or POINTER_DOWN before the timeout never calls it. A move of 31 pixels on one axis cancels, while 30 pixels does not. A second DOWN while a press is pending returns false and does not produce a second callback. A DOWN after a completed long press starts a fresh one. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock instead of sleeping.

@@ -1,15 +1,16 @@
 /*
  * Detects a finger held down without moving far for a timeout, then calls the listener's
- * onLongPress on the UI thread with a copy of the down event. handleTouch starts a sleeping
- * background thread on ACTION_DOWN. Moving more than 30 pixels or lifting the finger cancels it by
- * interrupting that thread and dropping the stored event. pending and downEvent are shared between
- * the UI thread and the timer thread, and the context must be an Activity so the callback can be
- * posted with runOnUiThread.
+ * onLongPress on the main thread with a copy of the down event. handleTouch posts a delayed
+ * callback to the main looper on ACTION_DOWN. Moving more than 30 pixels, lifting the finger,
+ * a cancelled gesture or a second finger going down cancels it by removing that callback and
+ * dropping the stored event. Touches and the callback both run on the main thread, so pending and
+ * downEvent are never shared between threads, and any Context works.
  */
 package sollerix.toponavigator.maps;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,11 +20,12 @@
  */
 public class LongPressDetector {
 
-	private volatile boolean pending = false;
+	private boolean pending = false;
 	private int timeoutMs = 2000;
 	
-	Thread timer = null;
-	volatile MotionEvent downEvent = null;
+	// Таймер в главном потоке, где обрабатываются касания
+	final Handler handler = new Handler(Looper.getMainLooper());
+	MotionEvent downEvent = null;
 
 	Context context = null;	
 	GestureDetector.OnGestureListener listener;
@@ -34,25 +36,40 @@
 		this.listener = listener;
 		this.context = context;
 	}
+
+	/**
+	 * Fires on the main thread once the timeout has passed without a cancel. The event is
+	 * detached from the detector before the listener runs and recycled afterwards.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if ( !pending || downEvent == null )
+				return;
+
+			pending = false;
+			MotionEvent event = downEvent;
+			downEvent = null;
+
+			// Событие длинного нажатия
+			listener.onLongPress(event);
+			event.recycle();
+		}
+	};
 	
 	/**
-	 * Recycles and clears the stored copy, and interrupts a pending timer. The interrupted sleep
-	 * makes the timer return without firing.
+	 * Removes a scheduled long press, if any, and recycles and clears the stored copy.
 	 */
 	private void cancelPending() {
+		
+		handler.removeCallbacks(longPressRunnable);
+		pending = false;
 		
 		if ( downEvent != null ) {
 			downEvent.recycle();
 		}		
 		downEvent = null;
-		
-		if ( pending ) {
-			pending = false;
-			if ( timer.isAlive() )
-				timer.interrupt();
-			
-			pending = false;
-		}
 	}
 
 	public void setTimeoutMs(int timeoutMs) {
@@ -62,60 +79,27 @@
 	public boolean handleTouch(MotionEvent event) {
 
 		boolean result = true;
+		// Pointer index bits are dropped so that a second finger is recognised.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			// A second DOWN while a press is pending returns false and starts no new timer.
 			if ( !pending ) {
 				
-				// Keeps a copy of the event, because it is read later from another thread and
-				// recycled when done.
+				// Keeps a copy of the event, because the caller recycles the original before the
+				// timeout passes; the copy is recycled when done.
 				downEvent = MotionEvent.obtain(event);
 				pending = true;
 				
 				// Создаём таймер
-				timer = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Ждём завершения таймера
-						try {
-							Thread.sleep(LongPressDetector.this.timeoutMs);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-
-						if (LongPressDetector.this.pending) {
-
-							// Событие длинного нажатия
-							if (LongPressDetector.this.downEvent != null) {
-
-								((Activity) context).runOnUiThread(new Runnable() {
-											public void run() {
-												// Checked again on the UI thread because a cancel
-												// may have recycled and cleared the event after the
-												// post was queued.
-												if (LongPressDetector.this.downEvent != null) {
-													listener.onLongPress(LongPressDetector.this.downEvent);
-													LongPressDetector.this.downEvent.recycle();
-													LongPressDetector.this.downEvent = null;
-												}
-											}
-										});
-								LongPressDetector.this.pending = false;
-							}
-
-						}
-					}
-				});
-				timer.start();
+				handler.postDelayed(longPressRunnable, timeoutMs);
 
 			} else {
 				// Предыдущее нажатие ещё не отработано
 				return false;
 			}
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 
 			// Определяем безопасный диаметр
 			if (downEvent != null) {
@@ -132,8 +116,12 @@
 			// false.
 			result = false;
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
 
+			// Lifting the finger, a gesture taken away by the system or a second finger all
+			// end the press.
 			cancelPending();
 
 			result = false;
